On the test analysis screen, the system back button closes the whole screen from whichever page is open. Someone who has moved from the brief overview to the question-wise, sectional, time or comparative page and presses back to return to the overview loses the analysis and has to open it again.

Back should return to the brief page first, with its button marked as chosen, and leave the screen only when the brief page is already showing. The arrow in the toolbar should keep leaving at once from any page, and the page buttons should behave as they do now.

The override of onBackPressed does nothing except call super.onBackPressed(), so the page the pager stands on plays no part in what back does. The buttons, on the other hand, treat the pages as places one moves between: each case in onClick restyles the buttons and calls setCurrentItem with its own index. A user who has gone from the brief page to the time page has navigated, but back does not know about it and closes everything.

That costs the user something. The test list adapter and the test history fragment both start this activity with an intent, so a press of back meant as "back to the overview" probably lands in the list or the history, and the analysis has to be opened afresh. Nothing is lost for good, but the press does the opposite of what the row of buttons suggests.

The rule I want is short: if the pager is on any index other than 0, back goes to index 0; if it is on 0, back leaves as it does today. I considered retracing every page visited, which would need a stack of indices. With five buttons that are pressed back and forth, such a trail grows quickly, and a user who has compared two pages a few times would need many presses to get out. One stop at the brief page keeps the way out at two presses at most.

Going to the brief page has to look the same as pressing its button. Calling setCurrentItem(0) alone would move the pager while the time button kept its white text and selected background, so the row would contradict the page. The sequence that gets it right already exists, written out five times in onClick: reset the buttons, set pack_selected_btn_states, set white text, move the pager. A sixth copy in onBackPressed would be the wrong place to save effort, so I put the sequence in a private method, showPage, which takes the button and the index, and let the five cases and back all go through it. The order of the four calls stays as it is in each case, so a click gives what it gives now.

To find out which page is showing I ask the pager through getCurrentItem instead of keeping an index in a field. ViewPager saves and restores its current item by itself when an activity is recreated, and a field set only on clicks would then say 0 while the pager shows something else. getCurrentItem also reports the target page as soon as setCurrentItem is called, even while the scroll animation runs. A quick second press of back therefore already sees 0 and leaves, and does not get swallowed by the animation.

I also check that viewPager is not null before asking it. I still have to check whether back can ever arrive when that field is unset, but the check is cheap, and the fallback is today's behaviour: the screen closes. A crash on the way out would be a poor trade for a convenience.

The toolbar arrow needs a decision, because its branch for android.R.id.home calls onBackPressed(). Left alone, it would pick up the new step as well, and it would then call overridePendingTransition although no activity is closing. The arrow reads as "up, out of this screen", so it should keep leaving from any page. Calling super.onBackPressed() there does precisely what the arrow does now, since the override has so far only forwarded to it, and the slide animation after it still belongs to a closing screen. Its comment says the arrow acts like the system back button, which stops being true, so that wording has to change too.

Take the time page, where the pager is at index 3. Today one press of back reaches super.onBackPressed() and the screen closes. With the new rule, getCurrentItem() returns 3, showPage(briefButton, 0) runs, the brief button turns white on the selected background and the pager goes to 0; a second press finds 0 and closes the screen. Starting on the brief page, one press closes it both now and afterwards. The arrow pressed at index 3 closes the screen in a single press in both cases.

Moving to index 0 through back also notifies the page-change listener just as a click on the brief button does, so whatever onPageSelected does for position 0 probably runs again. I accept that, since it matches the button and needs no special path.

A test should open the analysis, press the time button and then back, and check that the activity is not finishing, that the pager is at 0 and that the brief button carries the selected look; another back must finish it. A second case should press the arrow from index 3 and expect the activity to finish straight away. It is also worth clicking through all five buttons and checking the indices 0, 1, 2, 4 and 3 for brief, question-wise, sectional, comparative and time, because the last two do not follow the order of the cases and are easy to swap by mistake when the calls become this short.

@@ -4,8 +4,9 @@
  * comparative button for test ids containing "gen", shows or hides the sectional button by flag,
  * and builds the page fragments through createFragments before handing them to a TabPagerAdapter.
  * Button clicks restyle the buttons and move the pager to a fixed index, while pager scroll-state
- * callbacks call a fragment's load method. Every onStart writes an analysis record for this user,
- * category, test and attempt through TestDatabase.
+ * callbacks call a fragment's load method. The system back button returns to the brief page first
+ * and leaves from there, while the toolbar arrow leaves from any page. Every onStart writes an
+ * analysis record for this user, category, test and attempt through TestDatabase.
  */
 package com.pelriTro.android.gtaMyTestPrep.analytics;
 
@@ -163,6 +164,17 @@
 	 */
 	boolean highlightAll=true;
 
+	/**
+	 * Marks the given button as the chosen one and moves the pager to its page. The index must be
+	 * the one that createFragments gives to that page.
+	 */
+	private void showPage(Button button, int page) {
+		resetTabButtons();
+		button.setBackgroundResource(R.drawable.pack_selected_btn_states);
+		button.setTextColor(Color.WHITE);
+		viewPager.setCurrentItem(page);
+	}
+
 	@Override
 	public void onPageSelected(int position) {
 		// The switch is on the selected page, and cases 0 to 4 each call one fragment's load method.
@@ -195,46 +207,36 @@
 
 	@Override
 	public void onBackPressed() {
+		// Away from the brief page, back returns there first, just as the brief button does. The
+		// pager itself is asked for the page, because it also knows a page that it has restored.
+		if (viewPager != null && viewPager.getCurrentItem() != 0) {
+			showPage(briefButton, 0);
+			return;
+		}
 		super.onBackPressed();
 	}
 
 	@SuppressLint({"NewApi", "UseCompatLoadingForDrawables"})
 	@Override
 	public void onClick(View view) {
-		// Each case resets all buttons, then gives the pressed one the pack_selected_btn_states
-		// background and white text, then moves the pager. The indices follow the fragment order,
-		// not the button order: time is 3 and comparative is 4.
+		// Each case marks the pressed button and moves the pager through showPage. The indices
+		// follow the fragment order, not the button order: time is 3 and comparative is 4.
 		switch (view.getId()) {
 
 			case R.id.brief_analysis:
-				resetTabButtons();
-				briefButton.setBackgroundResource(R.drawable.pack_selected_btn_states);
-				briefButton.setTextColor(Color.WHITE);
-				viewPager.setCurrentItem(0);
+				showPage(briefButton, 0);
 				break;
 			case R.id.que_wise:
-				resetTabButtons();
-				queWiseButton.setBackgroundResource(R.drawable.pack_selected_btn_states);
-				queWiseButton.setTextColor(Color.WHITE);
-				viewPager.setCurrentItem(1);
+				showPage(queWiseButton, 1);
 				break;
 			case R.id.section_wise:
-				resetTabButtons();
-				sectionWiseButton.setBackgroundResource(R.drawable.pack_selected_btn_states);
-				sectionWiseButton.setTextColor(Color.WHITE);
-				viewPager.setCurrentItem(2);
+				showPage(sectionWiseButton, 2);
 				break;
 			case R.id.comparative_btn:
-				resetTabButtons();
-				comparativeButton.setBackgroundResource(R.drawable.pack_selected_btn_states);
-				comparativeButton.setTextColor(Color.WHITE);
-				viewPager.setCurrentItem(4);
+				showPage(comparativeButton, 4);
 				break;
 			case R.id.time_wise:
-				resetTabButtons();
-				timeWiseButton.setBackgroundResource(R.drawable.pack_selected_btn_states);
-				timeWiseButton.setTextColor(Color.WHITE);
-				viewPager.setCurrentItem(3);
+				showPage(timeWiseButton, 3);
 				break;
 			default:
 				break;
@@ -340,9 +342,9 @@
 				break;
 
 			case android.R.id.home:
-				// The toolbar arrow acts like the system back button, using the same slide
-				// animation as the home action.
-				onBackPressed();
+				// The toolbar arrow leaves the analysis from any page, so it skips the step back
+				// to the brief page. It uses the same slide animation as the home action.
+				super.onBackPressed();
 				overridePendingTransition(android.R.anim.slide_in_left,
 						android.R.anim.slide_out_right);
 				break;
